When the city changes or a refresh starts while earlier requests are still running, late replies for the old city or the old page can still reach the screen. A late load-more reply can wipe the fresh first page and replace it with another city's items. Weather or visit-count replies for the previous city can overwrite the new one. A new city without news keeps showing the previous city's articles under the new name. The list and the header should only ever show results for the city and the refresh that are current, and an empty city should show an empty list.

Today the list, the weather header and the visit count are each filled by asynchronous callbacks, and none of them checks whether the request it answers is still the one that matters. `refreshListData` sets `pageNum` to 1 and fires `getHomeNewsList`, and the response handler decides between replacing and appending by reading `pageNum` at the moment the reply arrives, not the page that was asked for. That is the root of the worst case.

Take a concrete sequence. The user has scrolled to page 3 of one city, so a load-more for page 3 is in flight. A CHANGE_CITY event arrives, `receiveEvent` calls `saveData` and then `refreshListData`, which sets `pageNum` to 1 and requests page 1 of the new city. If the old page-3 reply comes back first, the handler sees `pageNum == 1`, clears `mNewsBeanList`, fills it with the old city's page 3 and bumps `pageNum` to 2. When the new city's page 1 finally arrives, `pageNum` is 2, so it is appended after the foreign items, and the next load-more asks for page 3 of the new city, skipping page 2. The user sees the wrong city's news at the top under the new city's button label.

The second weakness sits in the empty-response branch. A reply whose data has a total of 0 returns early and leaves the list alone, and the comment even says so. For a load-more that is harmless, but for the first page after a city change it means a city without news keeps displaying the previous city's articles. With one city showing ten items and a switch to a city whose total is 0, the button reads the new name while all ten old items stay.

The header has the same flavour of problem. `showCityInfo` starts both weather searches and the visit-count request with the current name and area code, and the callbacks write into `tvTempToday`, `tvTempTomorrow` and `tvViewTimes` whenever a success comes back. A slow reply for the previous city can land after the new city's reply and overwrite it. And if the new city's weather search fails, the old city's temperatures stay in place, because nothing clears them when the city changes.

For the list I want a request generation. Every `refreshListData` increments a counter, and `getHomeNewsList` captures both the counter and the page it asks for in final locals. A reply whose captured generation no longer matches the current one is simply dropped. Load-more requests share the generation of the refresh that preceded them, so they are unaffected. The captured page replaces the live `pageNum` in the replace-or-append decision, and `pageNum` is then set to the requested page plus one, which in the normal flow equals the old increment.

I also keep the in-flight list call in a field and cancel it when a refresh starts. Cancelling alone would not be enough, because a reply may already be queued for delivery, which is why the generation check stays the real guard; the cancel just saves the network work. There is a subtlety: Retrofit reports a cancelled call through `onFailure`, and the existing `onFailure` stops both spinners. If that ran unchecked it would stop the refresh spinner that belongs to the new request. So `onFailure` gets the same generation check and returns silently for stale calls. The same applies to `onResponse`: a stale reply must not call `finishRefresh` or `finishLoadMore`, since those spinners now belong to the newer request. The field is only cleared when it still points to the finishing call, so a load-more started in between is not forgotten.

I considered simply checking the city name or area code in the list reply instead of a counter. That would catch the city change but not the pure refresh case where a load-more of the same city races a pull-to-refresh, which produces exactly the same corruption. The counter covers both with one comparison.

For the empty case, the first page of the current generation with a non-null body, non-null data and a total of 0 now clears `mNewsBeanList` and notifies the adapter before the early return. I deliberately do not clear on a null body or null data: those are more likely server or parsing failures, and wiping a perfectly good list on a transient error would be worse than today. Load-more replies with a total of 0 also keep the list, because `requestPage` is then above 1. The comment about old items staying visible has to be rewritten to say this.

For the weather, each result object carries the query it answers; the AMap search SDK exposes it as `getWeatherLiveQuery` on the live result and `getWeatherForecastQuery` on the forecast result, and the query's `getCity` returns the name that `searchLiveWeather` and `searchForecastWeather` were given, which is `newsType.getClassifyName()` at request time. Comparing that with the current class name tells me whether the result is stale. If the query is missing I accept the result rather than dropping everything, since otherwise the header could never appear. The live callback runs the check after its existing `getView()` guard, and the forecast callback runs it right after reading the day list, before any text is set.

The visit count is matched by area code instead: the `areaCode` parameter of `getViewTimes` is effectively final, so the callback can compare it with `newsType.getClassifyKey()` and return early on a mismatch. A small null-safe string comparison helper serves both checks, since class keys and names could in principle be null.

To stop the old city's values from lingering when the new city's searches fail, `showCityInfo` remembers which city the header currently describes. When the current class name differs, it hides `headerCity` and clears the three text views before starting the new requests; the success callbacks already make the header visible again. When the name is unchanged, as on a plain pull-to-refresh, nothing is cleared, so the header does not flicker on every refresh. The very first call clears views that are still empty, which is harmless.

Edge cases worth noting: the toasts on weather failure and on visit-count failure are left as they are, even for a stale city, because they are informational and not part of what the screen displays. The non-city types never reach the header code since `showCityInfo` returns before the new block for them, and their list still benefits from the generation check. Nothing about the request parameters, the stored preferences keys or the event channel changes.

A test should pin down three things. First, with a load-more reply for page 3 delivered after a refresh has started, the list must end up holding only the refresh's page 1 items and `pageNum` must be 2. Second, a first-page reply with a total of 0 for the current generation must leave the list empty, while a null body on the first page must keep the previous items. Third, a live-weather result whose query names the previous city must leave `tvTempToday` untouched, and switching cities must blank the three header texts and hide the header until a matching result arrives.

@@ -94,6 +94,21 @@
      * on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refreshListData. A list reply is applied only while the generation it
+     * was requested under is still current, so a reply that a refresh or a city change has
+     * overtaken is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list request in flight, cancelled when a refresh starts a new first page.
+     */
+    private Call<BaseBean<HomeNewsList>> listCall;
+    /**
+     * City whose weather and visit count the header currently holds, or null before the first
+     * city load.
+     */
+    private String headerCityName;
 
     private Button btnCurrentCity;
     private TextView tvTempToday;
@@ -263,6 +278,13 @@
         // For the city type, classifyName is the city name that saveData last set.
         btnCurrentCity.setText(newsType.getClassifyName());
         pageNum = 1;
+        // A new generation makes replies to earlier list requests stale, and the request still in
+        // flight is cancelled because its page would belong to the old list.
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         getHomeNewsList();
         // The header requests are queued right after the list request. They run in parallel and
         // update their views independently.
@@ -280,9 +302,35 @@
             headerCity.setVisibility(View.GONE);
             return;
         }
-        getWeather(newsType.getClassifyName());
+        // When the city differs from the one the header last showed, the old weather and visit
+        // count are cleared and the header hidden until the new city's results arrive, so the
+        // previous city's values never sit under the new name.
+        String cityName = newsType.getClassifyName();
+        if (!sameText(cityName, headerCityName)) {
+            headerCityName = cityName;
+            headerCity.setVisibility(View.GONE);
+            tvTempToday.setText("");
+            tvTempTomorrow.setText("");
+            tvViewTimes.setText("");
+        }
+        getWeather(cityName);
         getViewTimes(newsType.getClassifyKey());
 
+    }
+
+    /**
+     * Null-safe comparison of two city names or area codes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A weather result is stale when its query names a city other than the current one. A result
+     * without a query cannot be matched and is accepted.
+     */
+    private boolean isStaleWeather(WeatherSearchQuery query) {
+        return query != null && newsType != null && !sameText(query.getCity(), newsType.getClassifyName());
     }
 
 
@@ -301,18 +349,40 @@
         } else {
             map.put("classifyKey", newsType.getClassifyKey());
         }
-        RetrofitWrapper.getInstance(mContext)
+        // The generation and page are captured with the request, so the reply can tell whether a
+        // refresh or a city change has overtaken it and which page it carries.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNum;
+        listCall = RetrofitWrapper.getInstance(mContext)
                 .create(ApiServer.class)
-                .getHomeNewsList(map)
+                .getHomeNewsList(map);
+        listCall
                 .enqueue(new Callback<BaseBean<HomeNewsList>>() {
                     @Override
                     public void onResponse(Call<BaseBean<HomeNewsList>> call, Response<BaseBean<HomeNewsList>> response) {
+                        // A reply that a later refresh has overtaken belongs to an older city or
+                        // list and is dropped without touching the spinners, which now belong to
+                        // the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (listCall == call) {
+                            listCall = null;
+                        }
                         // Both spinners are stopped first, so they stop even when the response is
                         // then dropped as empty.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An empty body, missing data or a total of 0 leaves the list and pageNum
+                        // A first page with a total of 0 means the current type or city has no
+                        // news, so the list is emptied instead of keeping the previous city's
+                        // items. An empty body or missing data leaves the list and pageNum
                         // unchanged, so the old items stay visible.
+                        if (requestPage == 1 && response.body() != null
+                                && response.body().getData() != null
+                                && response.body().getData().getTotal() == 0) {
+                            mNewsBeanList.clear();
+                            multiNewsAdapter.notifyDataSetChanged();
+                        }
                         if (response.body() == null
                                 || response.body().getData() == null
                                 || response.body().getData().getTotal() == 0) {
@@ -331,18 +401,26 @@
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // sets pageNum to 1, the response clears the list and adds 10 items, and
                         // pageNum becomes 2, so the next load-more asks for page 2 and appends it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mNewsBeanList.clear();
                             multiNewsAdapter.notifyDataSetChanged();
                         }
                         mNewsBeanList.addAll(response.body().getData().getList());
                         multiNewsAdapter.notifyDataSetChanged();
-                        pageNum++;
+                        pageNum = requestPage + 1;
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<HomeNewsList>> call, Throwable t) {
+                        // A cancelled or overtaken request leaves the spinners to the request
+                        // that replaced it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (listCall == call) {
+                            listCall = null;
+                        }
                         // On failure only the spinners stop. pageNum is unchanged, so a retry asks
                         // for the same page.
                         refreshLayout.finishRefresh();
@@ -393,6 +471,11 @@
                     @Override
                     public void onResponse(Call<BaseBean<Long>> call, Response<BaseBean<Long>> response) {
 
+                        // A count that arrives after the city has changed belongs to the old area
+                        // code and is dropped.
+                        if (newsType == null || !sameText(areaCode, newsType.getClassifyKey())) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getCode() == 0) {
                             Long viewTimes = response.body().getData();
                             // Counts below 10000 are shown as they are. Larger ones are shown in
@@ -471,6 +554,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A result for a city that is no longer current is dropped, so a slow reply for
+                // the previous city cannot overwrite the new city's weather.
+                if (isStaleWeather(localWeatherLiveResult.getWeatherLiveQuery())) {
+                    return;
+                }
                 // Today's line shows the weather text and the temperature in ℃.
                 tvTempToday.setText(weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "℃");
                 headerCity.setVisibility(View.VISIBLE);
@@ -500,6 +588,10 @@
                 // The forecast starts with today, so the day shown with the 明天 label is the second
                 // entry; without one no forecast is shown.
                 List<LocalDayWeatherForecast> days = localWeatherForecastResult.getForecastResult().getWeatherForecast();
+                // Like the live result, a forecast for a city that is no longer current is dropped.
+                if (isStaleWeather(localWeatherForecastResult.getWeatherForecastQuery())) {
+                    return;
+                }
                 // Stays empty when only one day came back, which clears tvTempTomorrow instead of
                 // leaving older text.
                 String tempFormat = "";
